The moon/sun request task spreads its outcome handling over nested branches. The dialog's error handler is called from three separate places in the post-execute step, and the background request sits in two nested try blocks whose catches do the same thing. Simplify both so there is one success path and one failure path. Behaviour must stay exactly the same, but the flow should be easier to follow and safer to change.

Right now `onPostExecute` makes its decision in three layers. A null check on `strResponse` leads to `executeButtonMoonSunError`. Inside it, a try parses the JSON and branches on the cast "return" value. A `JSONException` catch also calls `executeButtonMoonSunError`. The dialog call is the same in all three failure spots, and the real question, "did the backend say true?", is buried in that nesting. `doInBackground` has a similar problem. An outer try around `setEntity` catches `UnsupportedEncodingException`, and an inner try around `execute` catches `IOException`. Both catches only print the stack trace and then fall through to `return null`.

For the post-execute side, I want a small private method that takes the raw response and returns a boolean. It returns false for null, false after a `JSONException` (still printing the stack trace), and otherwise the cast "return" value, logged with the same `Log.i` message as before. `onPostExecute` then keeps its `Log.d` line and makes one if/else choice between `executeButtonMoonSunOk` and `executeButtonMoonSunError`. I thought about keeping the structure and only storing the dialog in a local variable. That would shorten the lines but leave three error branches. Folding the outcome into a single boolean is what actually removes the duplication. I keep the `(boolean) jsonObject.get("return")` cast unchanged, so a non-boolean "return" behaves as it does today, and a missing key still throws `JSONException` and ends in the error handler.

For the background side, `UnsupportedEncodingException` is a subclass of `IOException`. One try around both `setEntity` and `execute`, with a single `IOException` catch, covers exactly the cases the two catches cover now. After the catch the method still reaches `return null`, so the header comment about null on any caught encoding or I/O failure stays true. The existing comment before `return null` also stays accurate. Once the nested catch is gone, the `UnsupportedEncodingException` import is unused, so it goes too. I leave a short comment in the catch so the encoding case isn't lost to the next reader.

The ordering has to stay as it is. The `Log.i` status line is still written before the dialog handler runs, because the helper logs and then returns before `onPostExecute` branches. The `Log.d` of the raw response still comes first. Nothing the dialog observes changes: exactly one of the two handlers runs, once, on the UI thread.

Some example inputs:
- A body of `{"return":true}` logs the status as true and calls `executeButtonMoonSunOk`, before and after.
- `{"return":false}` calls `executeButtonMoonSunError` in both versions.
- A null response (non-200 or a caught exception) skips the parse and calls the error handler.
- A body like `oops` throws `JSONException`, prints the trace, and calls the error handler. Before, that happened in the catch; now the helper returns false.

A test should cover those four cases and check that exactly one handler fires for each.

@@ -14,7 +14,6 @@
 import com.norrera.vimebato.dialog.ConfigSleepingDialog;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,15 +48,12 @@
 
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            try {
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                if( (httpResponse.getStatusLine().getStatusCode() ) == HttpStatus.SC_OK){
-                    return  EntityUtils.toString(httpResponse.getEntity());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            if( (httpResponse.getStatusLine().getStatusCode() ) == HttpStatus.SC_OK){
+                return  EntityUtils.toString(httpResponse.getEntity());
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+            // Also covers UnsupportedEncodingException thrown while building the form entity.
             e.printStackTrace();
         }
 
@@ -73,22 +69,29 @@
     protected void onPostExecute(String strResponse) {
         super.onPostExecute(strResponse);
         Log.d(TAG, "onPostExecute: result for request moon sun " + strResponse);
-        if(strResponse!= null){
-            try {
-                JSONObject jsonObject = new JSONObject(strResponse);
-                boolean statusResult = (boolean) jsonObject.get("return");
-                Log.i(TAG, "onPostExecute: status for result moon||sun " + statusResult );
-                if(statusResult){
-                    ConfigSleepingDialog.getConfigSleepingDialog().executeButtonMoonSunOk();
-                }else{
-                    ConfigSleepingDialog.getConfigSleepingDialog().executeButtonMoonSunError();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ConfigSleepingDialog.getConfigSleepingDialog().executeButtonMoonSunError();
-            }
+        if(isReturnTrue(strResponse)){
+            ConfigSleepingDialog.getConfigSleepingDialog().executeButtonMoonSunOk();
         }else{
             ConfigSleepingDialog.getConfigSleepingDialog().executeButtonMoonSunError();
         }
     }
+
+    /**
+     * Returns the "return" field of the response body, or false when the body is null or is not
+     * valid JSON.
+     */
+    private boolean isReturnTrue(String strResponse) {
+        if(strResponse == null){
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(strResponse);
+            boolean statusResult = (boolean) jsonObject.get("return");
+            Log.i(TAG, "onPostExecute: status for result moon||sun " + statusResult );
+            return statusResult;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
